The saved options are read and written in a fragile way. If reading the stored record fails partway through, for example because the record is shorter than expected, the settings end up as a mix of stored values and defaults. When that happens the record store is never closed. The same is true when writing fails after the store has been opened. Loading should be all-or-nothing, and the store should always be closed. The record layout must stay exactly as it is, because existing saved data depends on it.

Today `cinitclone` does two jobs in one body. It first sets every option to its default. Then, under the comment saying saved settings live in record 1, it opens the store and reads that record straight into the static fields, one field after another: the UTF title, six ints, then eight booleans. Everything sits inside one `try` whose `catch (Exception e) {}` swallows every failure. `OptionsForm.store.closeRecordStore()` is the last statement inside that `try`.

That layout causes two faults. The first is that assignment is interleaved with reading. If any read throws, every field read before it already holds the stored value, and every field after it still holds its default. Take a record that ends right after the seven values (title plus six ints). Today `title` through `mode` come from storage, then `readBoolean` throws an `EOFException`, and all eight booleans stay `false`. That mixture was never saved by anyone; it is just wherever the stream happened to end. The second fault is that the exception jumps past `closeRecordStore()`, so the store stays open. In MIDP, opens and closes of a record store are counted, so each failed load leaves one open that is never balanced.

The write path in `commandAction` has the same shape. It opens the store and then calls `addRecord` or `setRecord(1, ...)`. The close comes last inside the same `try`. If `setRecord` throws, for instance because record 1 no longer exists while the store still has another record, the close is skipped and the store stays open again.

I want the read to be transactional and both paths to close the store no matter what. The simplest way to get there is to separate the three concerns that are now fused. I will split `cinitclone` into `applyDefaults`, which holds the existing default assignments unchanged, and `loadSettings`, which does the reading. `cinitclone` keeps its name and public signature and just calls the two in the same order. The static initialiser and the `NumberFormatException` handler therefore still get "defaults, then whatever is stored".

`loadSettings` reads all fifteen values into local variables first, in exactly the current order. Only after the last `readBoolean` has returned does it copy them into the static fields. If any read throws, nothing has been assigned, and the defaults that `applyDefaults` just set remain in full. In the truncated example above, the new result is the complete default set: title from `StringDecoder.decode("")`, `level` 1, `interval` 20, `minValue` and `maxValue` -1, `retries` 2, `mode` 0 and every flag `false`. The old result was a mix. The store handle becomes a local, closed in a `finally` through a small `closeStore` helper. The helper tolerates a null handle, for the case where opening itself fails, and it swallows exceptions from `closeRecordStore`, matching how the file already treats storage errors.

I considered a narrower fix: keep the fields as they are and just add a `finally` that closes `OptionsForm.store`. That would fix the leak but not the half-applied settings. It would also leave the static store handle shared between the load and save paths. That is only safe because nothing else touches it, and there is no reason for it to outlive one operation. The same is true of `byteIn`, `dataIn`, `byteOut` and `dataOut`. They are private statics that only ever hold one temporary stream. Once the streams and the store are locals inside the two methods, those five fields serve no purpose. I will remove them along with the matching lines in `clears`. Being private, nothing outside the class can depend on them. `clears` keeps its name and still resets every public option the way it does now.

The write side becomes `saveSettings`. It serialises the fields in the same order, with the same `writeUTF`, `writeInt` and `writeBoolean` calls, so the stored bytes are identical. It opens the store only after the bytes are ready. As now, it adds a record when the store is empty and overwrites record 1 otherwise, and it closes the store in a `finally`. The literal 1 is used both when reading and when writing. I will name it once as a constant, so that the two paths cannot drift apart, and I will keep the comment that says the settings live in record 1, now attached to the load method where it stays true.

In `commandAction` I will parse the seven text fields into locals before touching any static field. This is mostly about clarity. The current code assigns `title`, then `level`, and so on, and relies on the `catch` calling `cinitclone()` to undo whatever was assigned before a bad number. With locals, a `NumberFormatException` leaves the fields untouched. I still keep the `cinitclone()` call in the handler so the observable result does not change: after a bad entry the in-memory options are reset to defaults and then reloaded from storage, exactly as today. For example, typing "abc" into the field behind `interval` currently sets `title` and `level`, then throws and reloads. Under the new lines it throws before any assignment and then reloads, so the end state is the same.

`StatusMessage.show` stays where it is, after the save and inside the outer `try`. It is still shown whenever parsing succeeds, whether or not the store write worked, just as the swallowed inner exception allows today. I do not want to change the user-facing message flow as part of this. Adding a distinct failure message would need a new text, and that belongs to a separate decision. The final `show(MainScreen.getScreen())` is also untouched.

Edge cases I have to handle. When the store has no records, `loadSettings` returns early from inside the `try`, and the `finally` still closes the store. Previously the close ran after the `if`, so this path balances exactly as before. When opening the store fails, the handle is null and `closeStore` skips it. `in.close()` on the byte-array-backed stream cannot fail in practice, but it sits inside the `try` anyway. On the write side, calling `toByteArray` before closing the `DataOutputStream` is fine after `flush`, because the bytes are already in the buffer. The old code closed the stream first, which works too, since closing a `ByteArrayOutputStream` does not discard its contents.

One subtle point is the static initialisation order. The static block calls `cinitclone()`, which now calls two private static methods, and the removed fields had no initialisers, so nothing depends on their ordering. The instance field initialisers for `nameField`, `hostField` and `portField` read `title`, `level` and `interval`. They run at construction time, long after the class is initialised, so they still see the loaded values.

The round trip is what a test should pin down. Saving a full set of options and then calling `cinitclone()` should restore every field exactly, which confirms that the write order and the read order still match. A record truncated at any point should leave every field at its default, not a mixture. The store should be closed after a successful load, after an empty-store load, after a truncated-record load, and after a failed `setRecord`. On the MIDP emulator that can be checked by deleting the store afterwards, which fails while it is still open. Finally, a non-numeric entry in any of the six text fields that are parsed as numbers should leave the options equal to what is stored.

Nothing outside this class calls anything I am renaming. `cinitclone` and `clears` remain public with the same signatures. The new methods and the constant are private, and the public option fields keep their names and types.

@@ -18,15 +18,7 @@
 
 public final class OptionsForm implements CommandListener {
     
-    private static ByteArrayInputStream byteIn;
-    
-    private static DataInputStream dataIn;
-    
-    private static ByteArrayOutputStream byteOut;
-    
-    private static DataOutputStream dataOut;
-    
-    private static RecordStore store;
+    private static final int SETTINGS_RECORD_ID = 1;
     
     private final Form form = new Form( StringDecoder.decode(""));
     
@@ -97,6 +89,11 @@
     }
     
     public static void cinitclone() {
+        applyDefaults();
+        loadSettings();
+    }
+    
+    private static void applyDefaults() {
         OptionsForm.title =  StringDecoder.decode("");
         OptionsForm.soundOn = false;
         OptionsForm.vibrateOn = false;
@@ -112,31 +109,102 @@
         OptionsForm.maxValue = -1;
         OptionsForm.retries = 2;
         OptionsForm.mode = 0;
-        // Saved settings live in record 1 of the store
+    }
+    
+    // Saved settings live in record 1 of the store. The record is read in full
+    // before anything is applied, so a short or damaged record leaves the
+    // defaults untouched instead of mixing them with part of the stored values.
+    private static void loadSettings() {
+        RecordStore rs = null;
         try {
-            OptionsForm.store = lib.RecordStore.cpenRecordStore( StringDecoder.decode(""), true);
-            if (OptionsForm.store.getNumRecords() != 0) {
-                OptionsForm.byteIn = new ByteArrayInputStream(OptionsForm.store.getRecord(1));
-                OptionsForm.dataIn = new DataInputStream(OptionsForm.byteIn);
-                OptionsForm.title = OptionsForm.dataIn.readUTF();
-                OptionsForm.level = OptionsForm.dataIn.readInt();
-                OptionsForm.interval = OptionsForm.dataIn.readInt();
-                OptionsForm.minValue = OptionsForm.dataIn.readInt();
-                OptionsForm.maxValue = OptionsForm.dataIn.readInt();
-                OptionsForm.retries = OptionsForm.dataIn.readInt();
-                OptionsForm.mode = OptionsForm.dataIn.readInt();
-                OptionsForm.soundOn = OptionsForm.dataIn.readBoolean();
-                OptionsForm.vibrateOn = OptionsForm.dataIn.readBoolean();
-                OptionsForm.autoSave = OptionsForm.dataIn.readBoolean();
-                OptionsForm.hardMode = OptionsForm.dataIn.readBoolean();
-                OptionsForm.showHints = OptionsForm.dataIn.readBoolean();
-                OptionsForm.fullscreen = OptionsForm.dataIn.readBoolean();
-                OptionsForm.debugMode = OptionsForm.dataIn.readBoolean();
-                OptionsForm.trackScore = OptionsForm.dataIn.readBoolean();
-            }
-            OptionsForm.store.closeRecordStore();
+            rs = lib.RecordStore.cpenRecordStore( StringDecoder.decode(""), true);
+            if (rs.getNumRecords() == 0) {
+                return;
+            }
+            final DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(SETTINGS_RECORD_ID)));
+            final String storedTitle = in.readUTF();
+            final int storedLevel = in.readInt();
+            final int storedInterval = in.readInt();
+            final int storedMinValue = in.readInt();
+            final int storedMaxValue = in.readInt();
+            final int storedRetries = in.readInt();
+            final int storedMode = in.readInt();
+            final boolean storedSoundOn = in.readBoolean();
+            final boolean storedVibrateOn = in.readBoolean();
+            final boolean storedAutoSave = in.readBoolean();
+            final boolean storedHardMode = in.readBoolean();
+            final boolean storedShowHints = in.readBoolean();
+            final boolean storedFullscreen = in.readBoolean();
+            final boolean storedDebugMode = in.readBoolean();
+            final boolean storedTrackScore = in.readBoolean();
+            in.close();
+            OptionsForm.title = storedTitle;
+            OptionsForm.level = storedLevel;
+            OptionsForm.interval = storedInterval;
+            OptionsForm.minValue = storedMinValue;
+            OptionsForm.maxValue = storedMaxValue;
+            OptionsForm.retries = storedRetries;
+            OptionsForm.mode = storedMode;
+            OptionsForm.soundOn = storedSoundOn;
+            OptionsForm.vibrateOn = storedVibrateOn;
+            OptionsForm.autoSave = storedAutoSave;
+            OptionsForm.hardMode = storedHardMode;
+            OptionsForm.showHints = storedShowHints;
+            OptionsForm.fullscreen = storedFullscreen;
+            OptionsForm.debugMode = storedDebugMode;
+            OptionsForm.trackScore = storedTrackScore;
         }
         catch (Exception e) {}
+        finally {
+            closeStore(rs);
+        }
+    }
+    
+    // Writes the current settings in the same order loadSettings reads them
+    private static void saveSettings() {
+        RecordStore rs = null;
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(OptionsForm.title);
+            out.writeInt(OptionsForm.level);
+            out.writeInt(OptionsForm.interval);
+            out.writeInt(OptionsForm.minValue);
+            out.writeInt(OptionsForm.maxValue);
+            out.writeInt(OptionsForm.retries);
+            out.writeInt(OptionsForm.mode);
+            out.writeBoolean(OptionsForm.soundOn);
+            out.writeBoolean(OptionsForm.vibrateOn);
+            out.writeBoolean(OptionsForm.autoSave);
+            out.writeBoolean(OptionsForm.hardMode);
+            out.writeBoolean(OptionsForm.showHints);
+            out.writeBoolean(OptionsForm.fullscreen);
+            out.writeBoolean(OptionsForm.debugMode);
+            out.writeBoolean(OptionsForm.trackScore);
+            out.flush();
+            final byte[] record = bytes.toByteArray();
+            out.close();
+            rs = lib.RecordStore.cpenRecordStore( StringDecoder.decode(""), true);
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(record, 0, record.length);
+            }
+            else {
+                rs.setRecord(SETTINGS_RECORD_ID, record, 0, record.length);
+            }
+        }
+        catch (Exception e) {}
+        finally {
+            closeStore(rs);
+        }
+    }
+    
+    private static void closeStore(final RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            }
+            catch (Exception e) {}
+        }
     }
     
     public final void buildForm() {
@@ -170,13 +238,21 @@
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == this.confirmCommand) {
             try {
-                OptionsForm.title = this.nameField.getString();
-                OptionsForm.level = Integer.parseInt(this.hostField.getString());
-                OptionsForm.interval = Integer.parseInt(this.portField.getString());
-                OptionsForm.minValue = Integer.parseInt(this.userField.getString());
-                OptionsForm.maxValue = Integer.parseInt(this.passField.getString());
-                OptionsForm.retries = Integer.parseInt(this.noteField.getString());
-                OptionsForm.mode = Integer.parseInt(this.tagField.getString());
+                final String newTitle = this.nameField.getString();
+                final int newLevel = Integer.parseInt(this.hostField.getString());
+                final int newInterval = Integer.parseInt(this.portField.getString());
+                final int newMinValue = Integer.parseInt(this.userField.getString());
+                final int newMaxValue = Integer.parseInt(this.passField.getString());
+                final int newRetries = Integer.parseInt(this.noteField.getString());
+                final int newMode = Integer.parseInt(this.tagField.getString());
+                // Nothing is applied until every number has parsed
+                OptionsForm.title = newTitle;
+                OptionsForm.level = newLevel;
+                OptionsForm.interval = newInterval;
+                OptionsForm.minValue = newMinValue;
+                OptionsForm.maxValue = newMaxValue;
+                OptionsForm.retries = newRetries;
+                OptionsForm.mode = newMode;
                 OptionsForm.soundOn = this.modeGroup.isSelected(0);
                 OptionsForm.vibrateOn = this.modeGroup.isSelected(1);
                 OptionsForm.autoSave = this.modeGroup.isSelected(2);
@@ -185,39 +261,7 @@
                 OptionsForm.fullscreen = this.modeGroup.isSelected(5);
                 OptionsForm.debugMode = this.optionGroup.isSelected(0);
                 OptionsForm.trackScore = this.optionGroup.isSelected(1);
-                OptionsForm.byteOut = new ByteArrayOutputStream();
-                OptionsForm.dataOut = new DataOutputStream(OptionsForm.byteOut);
-                try {
-                    OptionsForm.dataOut.writeUTF(OptionsForm.title);
-                    OptionsForm.dataOut.writeInt(OptionsForm.level);
-                    OptionsForm.dataOut.writeInt(OptionsForm.interval);
-                    OptionsForm.dataOut.writeInt(OptionsForm.minValue);
-                    OptionsForm.dataOut.writeInt(OptionsForm.maxValue);
-                    OptionsForm.dataOut.writeInt(OptionsForm.retries);
-                    OptionsForm.dataOut.writeInt(OptionsForm.mode);
-                    OptionsForm.dataOut.writeBoolean(OptionsForm.soundOn);
-                    OptionsForm.dataOut.writeBoolean(OptionsForm.vibrateOn);
-                    OptionsForm.dataOut.writeBoolean(OptionsForm.autoSave);
-                    OptionsForm.dataOut.writeBoolean(OptionsForm.hardMode);
-                    OptionsForm.dataOut.writeBoolean(OptionsForm.showHints);
-                    OptionsForm.dataOut.writeBoolean(OptionsForm.fullscreen);
-                    OptionsForm.dataOut.writeBoolean(OptionsForm.debugMode);
-                    OptionsForm.dataOut.writeBoolean(OptionsForm.trackScore);
-                    OptionsForm.dataOut.flush();
-                    OptionsForm.dataOut.close();
-                    OptionsForm.byteOut.flush();
-                    OptionsForm.store = lib.RecordStore.cpenRecordStore( StringDecoder.decode(""), true);
-                    final byte[] record = OptionsForm.byteOut.toByteArray();
-                    OptionsForm.byteOut.close();
-                    if (OptionsForm.store.getNumRecords() == 0) {
-                        OptionsForm.store.addRecord(record, 0, record.length);
-                    }
-                    else {
-                        OptionsForm.store.setRecord(1, record, 0, record.length);
-                    }
-                    OptionsForm.store.closeRecordStore();
-                }
-                catch (Exception e) {}
+                saveSettings();
                 StatusMessage.show( StringDecoder.decode(""));
             }
             catch (NumberFormatException ex) { cinitclone(); }
@@ -226,11 +270,6 @@
     }
     
     public static void clears() {
-        OptionsForm.byteIn = null;
-        OptionsForm.dataIn = null;
-        OptionsForm.byteOut = null;
-        OptionsForm.dataOut = null;
-        OptionsForm.store = null;
         OptionsForm.title = null;
         OptionsForm.level = 0;
         OptionsForm.interval = 0;
